The check in PageListItem that decides whether a list row can be skipped is very hard to follow. It is built from bare numbers, the scope and index halves are worked out in two different styles, and the comments explain only the scope half. They also leave out that an unchanged scope and index are not enough for a skip. Make the decision readable from the code itself, with both halves handled alike and the full skip condition stated. Which rows are drawn or skipped, and what the composer is asked, must stay exactly as today.

The method g starts by working out whether it has to do anything. It takes changedFlags, fills in what the caller left open about the scope and the index, and compares the result with a fixed pattern. Scope is handled by an if/else that assigns i, while index is handled by a ternary buried inside the skip condition, with a second ternary nested in it. The numbers 6, 4, 2, 48, 32, 16, 147 and 146 all appear bare, so a reader has to do binary arithmetic to see that the two halves follow the same rule.

The comments do not close that gap. One describes the scope half and stops at an intermediate value of 130. The other says the row is skipped when neither the scope nor the index changed, which is only part of the truth. Comparing against 146 under a mask of 147 also requires bit 128 to be set and bit 1 to be clear, and nothing in the calculation ever sets either of those. They can only arrive in changedFlags, so a caller that passes 0 never gets a skip, whatever the composer answers. That is easy to miss and worth stating.

I want the layout of the flags to be declared once, at the top of the class, with the scope and index fields built from their two bits and the skip pattern built from the two "same" bits plus 128. The mask is then that pattern plus bit 1. Deriving the values keeps the relation between them visible: 2 | 4 is 6, 16 | 32 is 48, 128 | 2 | 16 is 146, and adding 1 gives 147. Filling in the open fields moves into a small private static helper with one if per field, and g keeps a single short comparison.

The tempting shortcut is to drop the bits and write the decision as booleans joined with &&, asking about the index only if the scope is unchanged. I reject that. Today composer.e(index) is called whenever the index field is clear, regardless of what composer.g(itemScope) returned. Those calls probably also record the value for the next pass, so leaving one out could upset later comparisons. The helper therefore keeps both calls independent, scope first and index second, and each is made only when its own field is clear in the incoming flags. Likewise composer.F() must still be reached only when the masked flags match.

Take changedFlags of 128 with both checks returning false. The present lines give 130 for i, then 146 once the index is added, and the mask leaves 146, so composer.F() decides. The helper goes through 130 to 146 as well and the comparison gives the same answer. If the scope check returns true instead, both forms reach 148, the mask leaves 144, and the row is drawn without asking composer.F(). With changedFlags of 0 and both checks false, both forms reach 18, which does not match 146, so the row is drawn.

A field that arrives already filled needs the same care. With changedFlags of 146 neither composer check runs, now or afterwards, and the value goes straight to the comparison. The helper tests the incoming changedFlags rather than the value it is building up, as the present code does, although the two fields share no bits and it would make no difference. The constants and the helper are private, and the signature of g is untouched, so ContentLambda, which builds a PageListItem from items and two state objects, needs no adjustment.

The opening comment of the class says that each call emits one row, which is not so when the skip branch runs, so I extend it to cover that case. A test should use a composer stand-in that records its calls and pin down the three inputs above plus 146: which of the scope and index checks are made, in which order, whether composer.F() is consulted, and whether composer.U() is called.

@@ -1,7 +1,8 @@
 /*
  * Emits one list row per call of g(scope, index, composer, flags). It reads the String at index
  * from items, keeps an ActionRunnable built over onSelect, that string and selectedState, and
- * passes it as the click handler of a full-width text row.
+ * passes it as the click handler of a full-width text row. When the flags reach SKIP_STATE and
+ * composer.F() returns true, it calls composer.U() instead and emits no row.
  */
 package app.ui2;
 
@@ -10,6 +11,18 @@
 import app.colorpicker.actions.ActionRunnable;
 
 public final class PageListItem extends W3.k_2 implements V3.g_2 {
+    // Fields of the flags passed to g. When a field is clear, the composer is asked instead.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_FIELD = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_FIELD = INDEX_SAME | INDEX_CHANGED;
+    // A skip needs both SAME bits and bit 128 set, and bit 1 clear. Bits 128 and 1 are never
+    // filled in here, they only come from the caller.
+    private static final int SKIP_STATE = 128 | SCOPE_SAME | INDEX_SAME;
+    private static final int SKIP_MASK = SKIP_STATE | 1;
+
     public final List items;
     public final s0.V_2 onSelect;
     public final s0.V_2 selectedState;
@@ -27,16 +40,9 @@
         int index = ((Number) obj2).intValue();
         s0.p_2 composer = (s0.p_2) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        int i;
-        // When bits 6 of changedFlags are clear, 4 or 2 is added depending on
-        // composer.g(itemScope). Example: changedFlags 128 with g returning false gives i = 130.
-        if ((changedFlags & 6) == 0) {
-            i = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            i = changedFlags;
-        }
-        // Skip recomposition when neither the scope nor the index changed
-        if ((((changedFlags & 48) == 0 ? i | (composer.e(index) ? 32 : 16) : i) & 147) == 146 && composer.F()) {
+        int resolvedFlags = resolveFlags(itemScope, index, composer, changedFlags);
+        // Skip recomposition when the flags allow it and the composer agrees
+        if ((resolvedFlags & SKIP_MASK) == SKIP_STATE && composer.F()) {
             composer.U();
         } else {
             // index must lie within items and the element must be a String, or get or the cast
@@ -61,4 +67,18 @@
         }
         return J3.n_2.a;
     }
+
+    // Fills in the scope and index fields that are clear in changedFlags. Both checks are
+    // independent: the index is checked even when the scope has changed.
+    // Example: changedFlags 128 with g and e returning false gives 128 | 2 | 16 = 146.
+    private static int resolveFlags(c0.f_2 itemScope, int index, s0.p_2 composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & SCOPE_FIELD) == 0) {
+            flags |= composer.g(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & INDEX_FIELD) == 0) {
+            flags |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
 }
